The Bluetooth status check in the listener asks the platform for the default adapter again, even though the class already holds one, and spreads a single yes/no answer over nested if/else branches. open() also ends in a redundant else. Both should read plainly, with no change in behaviour.

checkBluetoothStatus fetches BluetoothAdapter.getDefaultAdapter() into a local. It then answers through two levels of if/else. A null adapter gives false, a disabled adapter gives false, and an enabled one gives true. That is one boolean expression written as three branches. The constructor already stores the same default adapter in m_adapter, so the second lookup only repeats work and suggests the two adapters might differ. In open(), the m_server == null branch returns on every path. The trailing else, which only logs "device allready listening", and the final return true amount to code that runs after the if, dressed up as an alternative.

I collapse the status check to m_adapter != null && m_adapter.isEnabled(). I could keep a local lookup and just merge the branches. But reusing m_adapter makes the check consistent with open(), which already relies on that field. getDefaultAdapter() probably returns the same singleton both times, so nothing observable changes. isEnabled() is still queried live on every call, so a user switching Bluetooth off while the thread streams is still noticed in run's finally block, and the thread still closes. In open() I drop the else wrapper and leave the log line and return true after the if. I do not restructure open() into an early return, because that would re-indent the whole try block for no behavioural gain.

For inputs, take an adapter that exists but is disabled. Today the inner branch returns false. Afterwards the && evaluates to false as well. A null adapter yields false both ways, because the short-circuit never calls isEnabled(). In practice run only reaches the check after open() succeeded, so the adapter is non-null there. A second open() call while m_server is set still logs the same message and returns true. A first open() still creates the socket and returns true, or returns false on IOException.

No caller-visible API changes. CPenDeviceCom still constructs the device, calls open() and close(), and gets the same results. A test should pin down that checkBluetoothStatus returns false when the adapter is disabled and true when it is enabled. It should also check that repeated open() calls return true without creating a second server socket.

@@ -86,24 +86,15 @@
 				return false;
 			}			
 		}
-		else { 
-			CLog.LogI(LOG_TAG, "device allready listening"); 
-		}
+		CLog.LogI(LOG_TAG, "device allready listening");
 		return true;
 	}
 
 	/** Review status of bluetooth device */
 	private boolean checkBluetoothStatus() {
-		 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		 if (mBluetoothAdapter != null) {
-		    if (!mBluetoothAdapter.isEnabled()) {	       
-				return false;
-		    } else {
-		    	return true;
-		    }
-		 } else {
-			return false;	
-		 }
+		// Reuses the adapter looked up in the constructor; a missing or disabled adapter counts
+		// as bluetooth being off.
+		return m_adapter != null && m_adapter.isEnabled();
 	}
 	
 	/** Accepts pen connections and streams each one until it ends, until terminated */
